The statistics upload checks the wrong counters before sending. Its trigger sum leaves out the oaidD counter and adds vaidD twice. So oaidD activity on its own never gets uploaded, and vaidD counts twice toward the check. The reset also clears everything at the end, so any counts added while the insert is running are wiped without ever being sent. The check, the uploaded row and the reset should all use the same counter values.

Today `run` adds up twelve static counters to decide whether there is anything to upload. The expression reads `oaidA + oaidB + oaidC + vaidD + vaidA + ...`: the fourth term is `vaidD` where `oaidD` belongs. `oaidD` is still passed to `computeId` for the oaid column, so it counts toward the row but not toward the check. After the resolver call, one chained assignment sets all twelve fields to zero.

That causes two problems. First, the trigger is wrong. If `oaidD` is 3 and every other counter is 0, the sum is 0 and nothing is sent, although the oaid column would have been built from (0, 0, 0, 3). If `vaidD` is 2 and the rest are 0, the sum is 4 instead of 2. That upload still happens, but only by luck. Second, the statics are accessed again at three different moments: read in the check and in each `computeId` call, and written in the reset. The counters are probably bumped from other threads while this runnable runs on a worker. An increment that lands during `bulkInsert` is cleared by the zeroing without ever appearing in a row.

The smallest fix is to swap `vaidD` for `oaidD` in the sum, and that part is essential. The lost-increment problem has the same root, though: the three steps do not agree on which values they handle. So I read all twelve counters once into locals at the top of `run`. The check sums those locals, and the three `computeId` calls take them. The reset then subtracts each local from its field instead of writing zero. Whatever was sent is taken off, and anything counted afterwards stays for the next run. I prefer this to wrapping the whole body in a lock. The writers live elsewhere and probably do not lock on anything this class could share, and holding a lock across a content-provider call would be worse anyway. The counters are probably plain `int` fields, given the chained `= 0`, so the locals are `int`. This needs checking against the field declarations.

I deliberately keep the existing failure behaviour. The reset still runs whether or not `bulkInsert` threw, so a failed upload does not carry its counts into the next run. The only difference is that the reset removes the snapshot rather than everything. The inline comment above the reset gets reworded to say this. The class header says the counters are set back to zero, which will no longer be literally true, so it gets adjusted as well. The "zero or below" comment stays true because the check is still `> 0`, now over the snapshot. The row's column names, the URI and the log texts do not change.

Edge cases: if the counters can go negative, the corrected sum can still be zero or below with nonzero members. For example, `vaidD` = -1 and `oaidD` = 1 gives 0, so nothing is sent under either version, and the fix does not change how negatives are treated. When nothing is sent, nothing is subtracted, because the subtraction sits inside the `if` just as the zeroing did.

A test should set only `oaidD` to 3 and expect one `bulkInsert`, with `oaidD` back at 0 afterwards. A second case sets only `vaidD` to 2 and expects one insert, confirming that a single-`vaidD` upload still happens with the corrected sum. A third case bumps a counter from inside a stubbed resolver during `bulkInsert` and expects that one increment to survive the run.

@@ -2,8 +2,8 @@
  * Uploads identifier statistics kept in static counter fields of IdentifierStore when its counters
  * sum to more than zero. It builds one row whose oaid, vaid and aaid columns are each computed by
  * IdentifierStore.computeId from a group of counters. It bulk-inserts that row into a fixed
- * content-provider URI through the context held in IdentifierStore.contextHolder, then sets every
- * counter back to zero.
+ * content-provider URI through the context held in IdentifierStore.contextHolder, then takes the
+ * uploaded values off every counter.
  */
 package unnamed;
 
@@ -21,16 +21,21 @@
 
 	@Override
 	public final void run() {
+	    // Read all twelve counters once, so the check, the uploaded row and the reset agree on the
+	    // same values even if other threads keep counting meanwhile.
+	    int oaidA = IdentifierStore.oaidA, oaidB = IdentifierStore.oaidB, oaidC = IdentifierStore.oaidC, oaidD = IdentifierStore.oaidD;
+	    int vaidA = IdentifierStore.vaidA, vaidB = IdentifierStore.vaidB, vaidC = IdentifierStore.vaidC, vaidD = IdentifierStore.vaidD;
+	    int aaidA = IdentifierStore.aaidA, aaidB = IdentifierStore.aaidB, aaidC = IdentifierStore.aaidC, aaidD = IdentifierStore.aaidD;
 	    // When the summed counters are zero or below, run returns without sending or resetting
 	    // anything.
-	    if(IdentifierStore.oaidA + IdentifierStore.oaidB + IdentifierStore.oaidC + IdentifierStore.vaidD + IdentifierStore.vaidA + IdentifierStore.vaidB + IdentifierStore.vaidC + IdentifierStore.vaidD + IdentifierStore.aaidA + IdentifierStore.aaidB + IdentifierStore.aaidC + IdentifierStore.aaidD > 0) {
+	    if(oaidA + oaidB + oaidC + oaidD + vaidA + vaidB + vaidC + vaidD + aaidA + aaidB + aaidC + aaidD > 0) {
 	        ContentValues[] valuesArray = new ContentValues[1];
 	        ContentValues contentValues = new ContentValues();
 	        // Each column comes from one group of four counters passed to computeId together with
 	        // owner.
-	        contentValues.put("oaid", IdentifierStore.computeId(owner, IdentifierStore.oaidA, IdentifierStore.oaidB, IdentifierStore.oaidC, IdentifierStore.oaidD));
-	        contentValues.put("vaid", IdentifierStore.computeId(owner, IdentifierStore.vaidA, IdentifierStore.vaidB, IdentifierStore.vaidC, IdentifierStore.vaidD));
-	        contentValues.put("aaid", IdentifierStore.computeId(owner, IdentifierStore.aaidA, IdentifierStore.aaidB, IdentifierStore.aaidC, IdentifierStore.aaidD));
+	        contentValues.put("oaid", IdentifierStore.computeId(owner, oaidA, oaidB, oaidC, oaidD));
+	        contentValues.put("vaid", IdentifierStore.computeId(owner, vaidA, vaidB, vaidC, vaidD));
+	        contentValues.put("aaid", IdentifierStore.computeId(owner, aaidA, aaidB, aaidC, aaidD));
 	        valuesArray[0] = contentValues;
 	        ContextHolder contextHolder = IdentifierStore.contextHolder;
 	        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
@@ -45,8 +50,20 @@
 	            }
 	        }
 	        // The reset runs after the insert attempt whether it succeeded or failed, so counts
-	        // from a failed upload are not kept for a later run.
-	        IdentifierStore.oaidA = IdentifierStore.oaidB = IdentifierStore.oaidC = IdentifierStore.oaidD = IdentifierStore.vaidA = IdentifierStore.vaidB = IdentifierStore.vaidC = IdentifierStore.vaidD = IdentifierStore.aaidA = IdentifierStore.aaidB = IdentifierStore.aaidC = IdentifierStore.aaidD = 0;
+	        // from a failed upload are not kept for a later run. Only the values read above are
+	        // taken off; anything counted while the upload ran stays for the next run.
+	        IdentifierStore.oaidA -= oaidA;
+	        IdentifierStore.oaidB -= oaidB;
+	        IdentifierStore.oaidC -= oaidC;
+	        IdentifierStore.oaidD -= oaidD;
+	        IdentifierStore.vaidA -= vaidA;
+	        IdentifierStore.vaidB -= vaidB;
+	        IdentifierStore.vaidC -= vaidC;
+	        IdentifierStore.vaidD -= vaidD;
+	        IdentifierStore.aaidA -= aaidA;
+	        IdentifierStore.aaidB -= aaidB;
+	        IdentifierStore.aaidC -= aaidC;
+	        IdentifierStore.aaidD -= aaidD;
 	    }
 	}
 }
